When the replies to the current user arrive, the response is worked through far more than it needs to be: the whole body is parsed, the comments are written back to text, and that text is parsed again. The cost grows with every comment and falls at the moment the screen is waiting for its list. Loading replies should do this work only once. The fragment must get the same comments in the same order. A body that cannot be read, or whose comments are missing, null or not a proper array, should end in its failure callback; the error's message may differ.

The success handler turns a response into comments by a long route. It decodes responseBody into jsonStr, builds a JSONObject from that string, asks it for "comments" with getString, and passes the result to Gson. Since the value is normally an array, getString has to serialise an already parsed array back into text. Gson then tokenises that text from the start to produce the MyCommentsEntity objects, and addAll copies them into the list.

So each comment is parsed, written out and parsed again, and at the peak the handler holds the decoded body, the org.json tree, the rewritten text and the final objects together. Everything outside "comments" is built into the tree as well, though nothing reads it. A Gson and a TypeToken are also created for every response, which throws away the type adapters Gson works out by reflection for MyCommentsEntity. This probably runs on the main thread, because the handler talks straight to a fragment, so the waste would land where it shows.

The remedy is to read the bytes once. Gson's JsonReader walks the top-level object, and when it meets the name "comments" it hands the reader, positioned on the value, to Gson. Every other member goes through skipValue, which consumes the tokens without building anything. No intermediate string for the whole body and no org.json tree remain. I put this in parseComments so that the handler keeps its shape: it appends what comes back, or falls into its existing catch.

A smaller step would be to keep JSONObject and build each comment from the JSONArray by hand. That removes the second parse but needs knowledge of every field of MyCommentsEntity, which Gson maps already. Parsing into Gson's own tree and converting from that would avoid the text round trip, yet it still builds a full tree first. Streaming goes further than either and uses only the library already in place. Sharing the Gson instance and the list type as constants fits alongside: Gson is safe to share, and a second response then reuses the adapters made for the first.

Take the body {"total":2,"comments":[{},{}]}. Today the handler builds an object with both members, getString returns the text [{},{}], and Gson parses that into two entities, which are appended. With the reader, total is skipped as a single token, Gson consumes the array where it stands, and the same two entities are appended in the same order. The result matches; the tree and the rewritten text are gone.

Failures need more care than the normal case. Today a malformed or truncated body throws JSONException from the JSONObject constructor, and so does a missing "comments" from getString; both reach the catch that leads to the fragment's failure path. JsonReader signals trouble differently: IOException for broken syntax or an early end, IllegalStateException when the root is not an object, and JsonParseException from Gson inside the array. I convert all three to JSONException with the original as its cause. The catch stays as it is and the fragment still receives the same type, though the message wording can change.

It is tempting to stop as soon as the array is read, but I don't want that. A body such as {"comments":[] with its closing brace lost is rejected today, and stopping early would accept it. Reading on to endObject keeps it a failure at the price of skipping a few tokens. Assigning the result on each match, instead of appending inside the loop, also means that a repeated "comments" member resolves to the last one, and that a late failure leaves the list untouched.

One group of bodies does change its outcome. With {"comments":null}, getString yields the text null, Gson returns a null list, and addAll throws a NullPointerException that the JSONException catch does not take. An object or other wrong shape under "comments" likewise escapes as a Gson exception. Syntax errors inside the array now arrive as that same Gson exception family, so picking them apart would be fragile. All of these become a JSONException and end in the failure callback, as does a string that merely contains array text, which the present route would parse.

Two details keep ordinary input equivalent. InputStreamReader without a charset argument decodes with the platform default, just as new String(responseBody) does. The org.json parser on Android is forgiving about loosely written JSON, so I make the reader lenient to avoid rejecting what passes now. Gson will also see numbers as the server wrote them and not as org.json rewrites them, which could probably matter only for a fractional number read into a text field.

UserReplyMeFragment calls getData with itself as the first argument, and that signature does not move. A test should pin the two-comment body above with members before and after the array, an empty array giving an empty success, and failures for an empty body, a missing "comments", a null one, an object in its place, and the lost closing brace. Each failure should deliver a JSONException and no success call.

@@ -8,21 +8,29 @@
 package com.qualeno.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.loopj.android.http.AsyncHttpClient;
 import com.qualeno.api.ResponseHandler.MedusaAsyncHttpResponseHandler;
 import com.qualeno.fragment.UserReplyMeFragment;
 import com.qualeno.global.GlobalContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ReplyMeListEntity extends BaseEntity{
+    // Shared by all responses, so the type adapters for MyCommentsEntity are built only once.
+    private static final Gson GSON = new Gson();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<MyCommentsEntity>>(){}.getType();
+
     private ArrayList<MyCommentsEntity> commentList = new ArrayList<MyCommentsEntity>();
 
     public static void getData(final UserReplyMeFragment context,String URL) {
@@ -51,16 +59,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                // Decodes the bytes with the platform default charset.
-                String jsonStr = new String(responseBody);
                 try {
-                    String commentsStr = new JSONObject(jsonStr).getString("comments");
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<MyCommentsEntity>>(){}.getType();
-                    List<MyCommentsEntity> commentList = gson.fromJson(commentsStr,listType);
-                    // Appends to the list; if "comments" is missing, the fragment is told of the
-                    // failure instead.
-                    list.getCommentslist().addAll(commentList);
+                    // Appends to the list; if "comments" is missing or unreadable, the fragment is
+                    // told of the failure instead.
+                    list.getCommentslist().addAll(parseComments(responseBody));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse errors go through the fragment's failure path along with the HTTP
@@ -85,6 +87,46 @@
     }
 
     /**
+     * Reads the "comments" array out of a response body in a single pass. Other members are
+     * skipped without being built, but the object is read to its end, so a truncated body fails.
+     */
+    private static List<MyCommentsEntity> parseComments(byte[] responseBody) throws JSONException {
+        // Decodes the bytes with the platform default charset.
+        JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(responseBody)));
+        // Accepts loosely written JSON, as org.json does.
+        reader.setLenient(true);
+        List<MyCommentsEntity> comments = null;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("comments".equals(reader.nextName())) {
+                    comments = GSON.fromJson(reader, COMMENT_LIST_TYPE);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw toJSONException(e);
+        } catch (IllegalStateException e) {
+            // The body is not a JSON object.
+            throw toJSONException(e);
+        } catch (JsonParseException e) {
+            throw toJSONException(e);
+        }
+        if (comments == null) {
+            throw new JSONException("No value for comments");
+        }
+        return comments;
+    }
+
+    private static JSONException toJSONException(Exception cause) {
+        JSONException exception = new JSONException(cause.toString());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Returns the live internal list, not a copy.
      */
     public ArrayList<MyCommentsEntity> getCommentslist() {
